The timeline's removeItem and existItem delete entries from the item list while walking it with a for-each loop. They only avoid a ConcurrentModificationException because a `break` happens to follow each removal. The removal should go through the list's iterator, with the same behaviour.

Both methods walk mHistoryItems with an enhanced for loop. On a match they call mHistoryItems.remove(historyItem) or mHistoryItems.remove(currentHistory) and then break out. The comments above them admit the trick: removal is safe only because the loop stops right after it, so the hidden iterator never advances over a changed list. That is an outdated idiom. Anyone who drops the break or adds work after it gets a ConcurrentModificationException on the next item.

There is a second cost. remove(Object) searches the list again from the start and removes by equals. That is wasted work, and if HistoryItem probably does not override equals, it only works because the match is the same instance.

I want an explicit Iterator in both places, removing with iterator.remove(). This is the idiom removeAllAds already uses a few methods down, and Iterator is already imported. I reject removeIf. It would remove every match rather than the first, which changes the "first item only" rule both methods keep, and it needs a newer platform level than this support-library code probably targets.

In existItem, the result flag plus break becomes direct returns. A same-id, same-event match returns true. A same-id, different-event match removes the old item and returns false. No match returns false. Both javadocs have to be rewritten, because they currently explain the break-after-remove trick.

Behaviour stays as it is. Take [A(id "1"), B(id "2")]. removeItem("2") removes B and notifies the adapter once, today and after the change. removeItem("3") touches nothing and sends no notification. Now take an existing item with id "1" and event "sh_post". existItem for a new item with id "1" and event "sh_img" removes the old item and returns false, so addItem puts the new one at index 0. With event "sh_post" it returns true and the list is left alone. Later items sharing an id are still never examined. Tests should cover these cases, plus a list where two items share an id, to check that only the first is affected.

@@ -510,14 +510,15 @@
     }
 
     /**
-     * Removes only the first item with a matching id. The loop stops right after remove, so the
-     * for-each iterator is not advanced over the changed list.
+     * Removes only the first item with a matching id, through the list's iterator, so the list is
+     * never changed behind a running for-each.
      */
     public void removeItem(String messageId) {
         if (mHistoryItems != null) {
-            for (HistoryItem historyItem : mHistoryItems) {
-                if (historyItem.id.equals(messageId)) {
-                    mHistoryItems.remove(historyItem);
+            Iterator<HistoryItem> iterator = mHistoryItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(messageId)) {
+                    iterator.remove();
                     binding.historyRecyler.getAdapter().notifyDataSetChanged();
                     break;
                 }
@@ -621,22 +622,21 @@
 
     /**
      * True only when an item has the same id and event. The same id with a different event removes
-     * the old item and returns false, so the caller re-adds the new one at the top. The loop
-     * breaks right after the removal.
+     * the old item through the iterator and returns false, so the caller re-adds the new one at the
+     * top. Only the first item with that id is looked at.
      */
     private boolean existItem(HistoryItem newItem) {
-        boolean result = false;
-        for (HistoryItem currentHistory : mHistoryItems) {
+        Iterator<HistoryItem> iterator = mHistoryItems.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem currentHistory = iterator.next();
             if (currentHistory.id.equals(newItem.id)) {
-                if (currentHistory.event.equals(newItem.event)) {
-                    result = true;
-                } else
-                    mHistoryItems.remove(currentHistory);
-                break;
-            }
-
-        }
-        return result;
+                if (currentHistory.event.equals(newItem.event))
+                    return true;
+                iterator.remove();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
